Make storage size intervals in the user-defined rules mean what they say. Today an interval with three conditions joined by "&&" can never match, one with four matches when any three hold, and a bound that is not a number is treated as zero, so "ge:64G" matches every device. The weak-storage check can therefore miss devices or flag the wrong ones. An interval should match only when every condition in it is well formed and holds, however many there are. A trailing "&&" should be ignored. Correct one- and two-condition intervals must keep their results.

The interval check today works by scoring. When the text contains "&&", isDevicesRomInInterval splits it, adds one for each part that holds, subtracts one for each part that does not, and returns whether the net equals MAX_MATH_INDEX, which is 2. For two parts that is the same as asking for both. For any other number of parts it is a different question, and nothing in the rule syntax tells the author so.

The arithmetic shows how far it drifts. The net is twice the number of holding parts minus the number of all parts. With three parts that is always odd, so 2 is out of reach and the interval is dead. With four parts, three that hold and one that fails give exactly 2, so the interval passes although one of its conditions is false, while four that hold give 4 and the interval is refused.

Take "ge:64&&lt:256&&lt:128" on a device that reports 111 GB. All three conditions hold, the count reaches 3, and the present code answers false. Under the new loop none of the three conditions fails, the loop runs to its end, and the answer is true. At 128 GB the last condition fails, and the new code answers false as it should.

The four-part case errs the other way. With "ge:64&&lt:256&&ge:100&&lt:128" and 80 GB, the parts score plus one, plus one, minus one, plus one, which is 2, so the device counts as inside an interval it is plainly outside of. The new code stops at "ge:100" and returns false. With these operators such an interval can always be shortened to two conditions, so I do not expect it to be common, but a redundant rule should be harmless, not inverted.

The second fault sits one level down, in isRegex. It sends the bound through stringToInt, which returns 0 for text that does not parse. A rule author who types "ge:64G" gets "at least zero", and that is true for every device. Combined as "ge:64G&&lt:128", a 32 GB device satisfies both parts and is treated as belonging to the band that was meant to start at 64. The only trace is a general log line about a number format.

Both faults come from the same missing idea: an interval is a conjunction, and a condition that cannot be understood cannot be satisfied. So I fix them together. If I replaced only the counting, an unreadable bound would still slip through as zero inside a correct conjunction, and the result would still not be what the rule says.

The smallest repair would be to compare the net count with the number of parts instead of with 2. That gives the right answer, but it keeps a counter whose only purpose is to be compared with its own maximum. Returning false at the first condition that fails says the same thing directly. It also lets the branch for intervals without "&&" go, because splitting such text yields a single element and the same loop handles it.

I also consider folding the conditions into one lower and one upper limit and testing the size against those. It is tidy, but it needs a holder for the two limits and some care in turning "gt" and "lt" into inclusive ends. All it would buy is a parsed form that can be reused, and here each interval is tested against one size, so evaluating conditions as they are read is enough.

For the evaluation I split the old isRegex in two. isConditionMet takes one "op:value" text, checks that both fields are there, and parses the bound, returning false when it is not a whole number that fits an int. isRomWithinBound then receives the operator, a bound that is known to be good, and the size, and only compares. The old name suggested regular expressions, which have no part in this, and both methods are private, so renaming costs nothing outside the class.

The size itself no longer needs to travel as text. performDetectionInner turns totalRom / ROM into a string only so that the comparison can parse it back through the same zero-on-error helper. I keep it as a long down to the comparison, which changes the parameter type of parseUserDefined and isDevicesRomInInterval. The division is the same, so the whole-gigabyte value is the same, and the free-space percentage stays a string as it is now.

stringToInt remains as it is for its percent use. Its zero fallback is wrong for a lower size bound, so its comment now says why size bounds stay away from it. MAX_MATH_INDEX loses its second meaning as the required net count, and since what remains is a minimum number of fields, I rename it to MIN_CONDITION_FIELDS and correct the comment above it.

A few texts at the margin deserve a decision. Java's split drops trailing empty pieces, so "ge:64&&lt:128&&" already works today as two conditions, and I keep the plain split so that it goes on working. The consequence is that "ge:64&&", which scores 1 and never matches at present, now reads as "ge:64". A lone "&&" splits into an empty array, which a loop alone would accept, hence the final check that there is at least one condition. An empty interval, or one with a leading "&&", produces an empty condition that lacks its fields and is refused.

Some behaviour I deliberately leave alone. Operators are still matched case-sensitively, an unknown one still reaches the default case and its log message, and fields after the value are still ignored, so "ge:64:128" is read as "ge:64". An unreadable size bound gets its own log text, which names the interval instead of the helper. Because evaluation stops at the first failure, a bad bound later in the interval is not logged on that run. A refused interval only makes this rule miss; the rules are still tried in order, as the comment in parseUserDefined says.

A test should pin the conjunction at one, two, three and four conditions, each with one size inside and one just outside, using 111, 128 and 80 GB against the intervals above. It should also check that "ge:64&&lt:128" accepts 64 and refuses 128, that "lt:64" accepts 32, that "ge:64G" and "ge:64G&&lt:128" match nothing, and that "&&" and the empty text match nothing while a trailing "&&" has no effect. These methods are private, so such a test probably has to go through the command's user-defined JSON with a stubbed total size.

@@ -3,7 +3,8 @@
  * percentage. performDetectionInner first caches the command's fault ids, then reads total and
  * available bytes and turns them into whole gigabytes and a whole percent. It hands both to
  * parseUserDefined together with the command's user-defined JSON rules. Each rule's size interval
- * is checked by isDevicesRomInInterval through isRegex, then its percent by isDevicesRomInPercent.
+ * is checked by isDevicesRomInInterval, which needs every condition in the interval to be well
+ * formed and to hold, then its percent by isDevicesRomInPercent.
  * The first rule passing both attaches the first fault id with its mapped suggestion and repair
  * items.
  */
@@ -66,7 +67,8 @@
     private static final String STRING_PERCENT_SIGN = "%";
     private static final String STRING_MATH = "0%";
     /**
-     * Operator names accepted by isRegex, matched case-sensitively; EQ is declared further down.
+     * Operator names accepted by isRomWithinBound, matched case-sensitively; EQ is declared
+     * further down.
      */
     private static final String GE = "ge";
     private static final String GT = "gt";
@@ -79,12 +81,12 @@
     private static final long ROM = 1024 * 1024 * 1024;
 
     /**
-     * Positions inside one "op:value" part. MAX_MATH_INDEX doubles as the minimum part count and
-     * as the net count isDevicesRomInInterval requires.
+     * Positions inside one "op:value" condition, and the number of fields a condition needs at
+     * least.
      */
     private static final int ROM_INTERVAL_INDEX = 1;
     private static final int LOGICAL_OPERATOR_INDEX = 0;
-    private static final int MAX_MATH_INDEX = 2;
+    private static final int MIN_CONDITION_FIELDS = 2;
     /**
      * Decimal places kept by the BigDecimal division in getPercent.
      */
@@ -120,7 +122,7 @@
         // Available bytes become a whole-number percent string with the sign stripped.
         long currentRom = DevicesInfoUtils.getAvailableBytes();
         long totalRom = DevicesInfoUtils.getTotalBytes();
-        String totalRomGb = String.valueOf(totalRom / ROM);
+        long totalRomGb = totalRom / ROM;
         String nowRom = getPercent(currentRom, totalRom).replace(STRING_PERCENT_SIGN, STRING_EMPTY);
         // On a hit the record gets the fault id, the suggestion id mapped from it, and the repair
         // items from RepairIdMap. On a miss it stays without fault data.
@@ -140,7 +142,7 @@
      * @param currentRom 可用内存比例
      * @return 是否命中规则
      */
-    private boolean parseUserDefined(String userDefined, String totalRomGb, String currentRom) {
+    private boolean parseUserDefined(String userDefined, long totalRomGb, String currentRom) {
         // The expected shape is {"rules":[{"romInterval":"ge:64&&lt:128","percent":"10"}]}. Rules
         // are tried in order, and the first one matching both size and percent wins. A parse error
         // yields false.
@@ -192,38 +194,18 @@
      * @param totalRomGb 总内存
      * @return 是否在定义区间
      */
-    private boolean isDevicesRomInInterval(String userDefined, String totalRomGb) {
-        // Each "&&" part adds 1 when it holds and subtracts 1 when it does not. The result is true
-        // only when the net equals 2. With "ge:64&&lt:128", 100 GB gives 2 and 128 GB gives 0.
-        if (userDefined.contains(STRING_AND)) {
-            // Because net = 2 × holding parts − all parts, two parts must both hold, a three-part
-            // interval can never reach 2, and a four-part one passes when any three hold.
-            String[] intervals = userDefined.split(STRING_AND);
-            int netCount = 0;
-            for (String part : intervals) {
-                String[] interval = part.split(STRING_COLON);
-                // A part without a colon counts as failing, and fields after the value are
-                // ignored.
-                boolean isRegex =
-                    interval.length >= MAX_MATH_INDEX && isRegex(interval[LOGICAL_OPERATOR_INDEX],
-                        interval[ROM_INTERVAL_INDEX], totalRomGb);
-                if (isRegex) {
-                    netCount++;
-                } else {
-                    netCount--;
-                }
+    private boolean isDevicesRomInInterval(String userDefined, long totalRomGb) {
+        // An interval is one "op:value" condition or any number of them joined by "&&", and it
+        // matches only when all of them hold. With "ge:64&&lt:128", 64 GB matches and 128 GB does
+        // not; "lt:64" alone matches a 32 GB device. A trailing "&&" is dropped by split.
+        String[] conditions = userDefined.split(STRING_AND);
+        for (String condition : conditions) {
+            if (!isConditionMet(condition, totalRomGb)) {
+                return false;
             }
-            return netCount == MAX_MATH_INDEX;
-        } else {
-            // Without "&&" a single "op:value" is evaluated directly; "lt:64" hits on a 32 GB
-            // device.
-            String[] interval = userDefined.split(STRING_COLON);
-            if (interval.length >= MAX_MATH_INDEX) {
-                return isRegex(interval[LOGICAL_OPERATOR_INDEX], interval[ROM_INTERVAL_INDEX],
-                    totalRomGb);
-            }
-            return false;
-        }
+        }
+        // A lone "&&" splits into nothing, and an interval without conditions matches no device.
+        return conditions.length > 0;
     }
 
     /**
@@ -243,28 +225,53 @@
     }
 
     /**
-     * 比较存储器大小是否满足区间条件
+     * 检查存储器大小是否满足区间中的单个条件
+     *
+     * @param condition 单个条件，格式为"运算符:数值"
+     * @param totalRomGb 总内存
+     * @return 条件格式正确且满足时为true，否则为false
+     */
+    private boolean isConditionMet(String condition, long totalRomGb) {
+        // A condition without an operator or a value never holds, and fields after the value are
+        // ignored.
+        String[] fields = condition.split(STRING_COLON);
+        if (fields.length < MIN_CONDITION_FIELDS) {
+            return false;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(fields[ROM_INTERVAL_INDEX]);
+        } catch (NumberFormatException nfe) {
+            // An unreadable bound must not fall back to a number, or "ge:64G" would match every
+            // device.
+            Log.e(TAG, "romInterval bound is not a valid whole number");
+            return false;
+        }
+        return isRomWithinBound(fields[LOGICAL_OPERATOR_INDEX], bound, totalRomGb);
+    }
+
+    /**
+     * 比较存储器大小与条件中的数值
      *
      * @param operator 逻辑运算符
-     * @param intervalStr 定义区间
-     * @param totalRom 当前检测到的存储器大小
+     * @param bound 条件中的数值
+     * @param totalRomGb 当前检测到的存储器大小
      * @return true为是，false为否
      */
-    private boolean isRegex(String operator, String intervalStr, String totalRom) {
-        // Both sides are whole gigabyte counts parsed by stringToInt, so a non-numeric bound
-        // compares as 0. An unknown operator, including an uppercase one, reaches default and
-        // never matches.
+    private boolean isRomWithinBound(String operator, int bound, long totalRomGb) {
+        // Both sides are whole gigabyte counts. An unknown operator, including an uppercase one,
+        // reaches default and never matches.
         switch (operator) {
             case GE:
-                return stringToInt(totalRom) >= stringToInt(intervalStr);
+                return totalRomGb >= bound;
             case GT:
-                return stringToInt(totalRom) > stringToInt(intervalStr);
+                return totalRomGb > bound;
             case LE:
-                return stringToInt(totalRom) <= stringToInt(intervalStr);
+                return totalRomGb <= bound;
             case LT:
-                return stringToInt(totalRom) < stringToInt(intervalStr);
+                return totalRomGb < bound;
             case EQ:
-                return stringToInt(totalRom) == stringToInt(intervalStr);
+                return totalRomGb == bound;
             default:
                 Log.i(TAG, "Rom is not in interval");
         }
@@ -273,6 +280,7 @@
 
     /**
      * Returns 0 instead of throwing for null or non-numeric text, so bad input compares as zero.
+     * Size bounds are not parsed here, because a lower bound of zero would match every device.
      */
     private int stringToInt(String str) {
         int data = 0;
